The period check shared by the forms always puts its limit at the first day of the month after the reporting period. A form with a different deadline cannot state it, so the WND3 variant repeats the whole check just to use the period's own first day for employers.

Let a form say how many months after the start of the period its limit falls, with zero meaning the first day of the period itself. The WND3 rule should use the same check. Existing calls must keep returning what they return today, including true for missing or unreadable values.

The plain check, sprawdzOkres, takes a date and a period and answers false only when the date falls before a limit. The limit is built from the first day of the period and then moved by a literal one in okresSpr.add(Calendar.MONTH,1). Nothing in the signature lets a form influence that number, so the deadline is part of the method and not something the form supplies.

The cost of that is plain in sprawdzOkresWND3. It needs the same limit for most beneficiaries and the first day of the period for employers, and because the number is fixed it carries its own tokenizing, its own Integer.parseInt calls and its own calendars. It even adds a month and then takes it back in the employer branch, which is a roundabout way of saying that the offset is zero. A form with a third deadline would need yet another copy.

So the missing piece is a single value: the number of months between the start of the period and the limit. I make it an int argument, przesuniecie, on an overload of sprawdzOkres. The two-argument method stays and passes 1, so its documented meaning, the first day of the month after okres, remains true word for word.

I consider a boolean flag such as "limit at the start or a month later", since those are the only two cases in the code now. It would serve WND3 but not a form whose deadline is two or three months out, and a bare true or false at the call says little. A month count covers both present cases and the ones that come next, and Calendar.add already takes exactly such a number.

Another way is an overridable method that returns the offset for the form. I prefer the argument, because the WND3 rule needs two different offsets depending on the beneficiary kind, and because one form may well check more than one date. An argument keeps the rule visible where the check is made and adds no state to the base class.

Take okres "02-2010" and data "2010-02-28". Today the period becomes 1 February 2010, the added month gives 1 March 2010, and the date is before it, so sprawdzOkres returns false. With "2010-03-01" it is not before the limit and the answer is true. Under the new code the two-argument call passes 1, okresSpr.add receives the same 1, and both answers are the same. A form that passes 3 gets a limit of 1 May 2010, so "2010-04-30" is refused and "2010-05-01" accepted, which cannot be expressed today.

For WND3 I write the rule as two questions. First, does the date satisfy the limit one month on? If it does, the answer is true for everyone, because the employer limit is earlier and a date that passes the later one passes the earlier one as well. Only if that fails does the beneficiary kind matter: an employer gets a second check with offset 0, and anyone else gets false.

With okres "02-2010" and data "2010-02-15", the present WND3 code returns false for a non-employer, since the date is before 1 March, and true for an employer, since after stepping back the limit is 1 February. In the new form the first check returns false, then the non-employer gets false straight away, while the employer is checked against 1 February and gets true. For "2010-01-31" both kinds are refused before and after, as that date precedes even the earlier limit.

A shorter form would choose the offset up front, with a conditional on czyRodzajBeneficjentaPracodawca. I avoid it because the present code asks for the beneficiary kind only after both texts are parsed. Choosing first would consult the configuration even for null or malformed input, and if that lookup can fail when settings are absent, a call that returns true today could start throwing. With the two-step form, unreadable input passes the first check and the lookup is never reached.

The reverse difference does exist: when a readable date already satisfies the later limit, the kind is no longer looked up at all. The answer does not depend on it there, and the lookup is probably a plain read of a setting, so I accept that. The texts are parsed twice on the employer path when the first check fails, which is negligible for a form validation.

Missing and unreadable values need to keep giving true, because these methods judge only the deadline. The plain check documents that for null and unparsable input, and WND3 is described as sharing its parsing, so delegating keeps the convention. The calendars on both sides are lenient in the same way too: a period such as "13-2010" rolls over into January 2011 in the WND3 code, and building the date from the same three numbers in the shared check does likewise.

The offset is applied to the first day of a month, so adding months never shortens a day, and the year rolls over naturally: "12-2010" with offset 1 gives 1 January 2011. Offset 0 leaves the date as built, which is the same instant that the add and subtract pair reaches now. A negative offset puts the limit before the period; I see no reason to forbid it, and the description of the argument says what it does.

WniosekINFUG calls sprawdzOkres with a date and a period, and that call compiles and behaves as before. Other forms probably use the WND3 variant, whose signature I leave alone. The comments need care as well: the one beside the period parsing names 1 March as the limit, which holds only for an offset of one, and the examples next to the add have to state which offset they assume.

A test needs a small subclass or one in the same package, as the methods are protected. It should pin the two days on either side of the limit for offsets 0, 1 and 3, the December rollover, and true for null, "2010-03" as a date and "2010" as a period. For WND3 it should cover both beneficiary kinds with "2010-01-31", "2010-02-15" and "2010-03-01" against "02-2010"; how the kind is set in a test still has to be checked.

@@ -343,6 +343,19 @@
 	  * or unparsable input gives true.
 	  */
 	 protected boolean sprawdzOkres(String data,String okres){
+		return sprawdzOkres(data,okres,1);
+	 }
+
+	 /**
+	  * Returns false only when data falls before the limit, which is the first day of okres moved
+	  * by the given number of months; any null or unparsable input gives true.
+	  * 
+	  * @param data date as year-month-day.
+	  * @param okres period as month-year.
+	  * @param przesuniecie months from the start of okres to the limit: 0 is the first day of
+	  * okres itself, 1 the first day of the next month, a negative value lies before okres.
+	  */
+	 protected boolean sprawdzOkres(String data,String okres,int przesuniecie){
 		if(data==null||okres==null)
 			return true;		
 		
@@ -364,8 +377,8 @@
 		
 		GregorianCalendar dataWyslania=new GregorianCalendar(rok,miesiac,dzien);
 		
-		// okres is month-year, e.g. "02-2010"; it becomes 1 Feb 2010, then the check limit 1 Mar
-		// 2010.
+		// okres is month-year, e.g. "02-2010"; it becomes 1 Feb 2010, and the check limit is
+		// counted from that day.
 		st=new StringTokenizer(okres,"-");
 		if(st.countTokens()!=2)
 			return true;
@@ -380,9 +393,10 @@
 		}
 		
 		GregorianCalendar okresSpr=new GregorianCalendar(rok2,mies2,dzien2);
-		// So for okres "02-2010", a data of "2010-02-28" returns false and "2010-03-01" returns
-		// true.
-		okresSpr.add(Calendar.MONTH,1);
+		// So for okres "02-2010" and przesuniecie 1, a data of "2010-02-28" returns false and
+		// "2010-03-01" returns true; with przesuniecie 0 the first accepted day is
+		// "2010-02-01".
+		okresSpr.add(Calendar.MONTH,przesuniecie);
 		
 		if(dataWyslania.before(okresSpr))
 			return false;
@@ -391,58 +405,17 @@
 	}
 		
 	 /**
-	  * Same parsing as sprawdzOkres; the limit is a month later unless the beneficiary kind is
-	  * employer.
+	  * Same check as sprawdzOkres, except that for the employer beneficiary kind the limit is the
+	  * first day of the period itself, e.g. 1 Feb 2010 for "02-2010".
 	  */
 	 protected boolean sprawdzOkresWND3(String data, String okres) {
-		 if (data == null || okres == null) {
+		 // A date that meets the later limit meets the earlier one too, and unreadable input
+		 // gives true here, so the beneficiary kind matters only when this check fails.
+		 if (sprawdzOkres(data, okres, 1)) {
 			 return true;
 		 }
-		 
-		 StringTokenizer st = new StringTokenizer(data, "-");
-		 if (st.countTokens() != 3) {
-			 return true;
-		 }
-		 int rok = 0;
-		 int miesiac = 0;
-	     int dzien = 0;
-	        try {
-	            rok = Integer.parseInt(st.nextToken());
-	            miesiac = Integer.parseInt(st.nextToken()) - 1;
-	            dzien = Integer.parseInt(st.nextToken());
-	        } catch (Exception e) {
-	            return true;
-	        }
-	        GregorianCalendar dataWyslania = new GregorianCalendar(rok, miesiac, dzien);
-	        
-	        st = new StringTokenizer(okres, "-");
-	        if (st.countTokens() != 2) {
-	            return true;
-	        }
-	        int rok2 = 0;
-	        int mies2 = 0;
-	        int dzien2 = 1;
-	        try {
-	            mies2 = Integer.parseInt(st.nextToken()) - 1;
-	            rok2 = Integer.parseInt(st.nextToken());
-	        } catch (Exception e) {
-	            return true;
-	        }
-	        GregorianCalendar okresSpr = new GregorianCalendar(rok2, mies2, dzien2);
-	        okresSpr.add(Calendar.MONTH, 1);
-	        if (!PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca()) {
-		        if (dataWyslania.before(okresSpr)) {
-		            return false;
-		        }
-	        } else {
-		        // Undoes the month added above, so for the employer kind the limit is the first
-		        // day of the period itself, e.g. 1 Feb 2010 for "02-2010".
-		        okresSpr.add(Calendar.MONTH, - 1);
-		        if (dataWyslania.before(okresSpr)) {
-		            return false;
-		        }	        	
-	        }
-	        return true;
+		 return PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca()
+			 && sprawdzOkres(data, okres, 0);
 	 }
 	 
 		 /**
